Deleting a project on the files screen happens the instant the delete button is tapped. There is no question and no way back, so one stray tap on a small touch screen permanently destroys a saved score. The screen should ask before it deletes. It should name the project it is about to remove and offer a clear way to go ahead or back out. Backing out must leave everything as it was, with the same project still selected. On Android, the back key (or escape on the desktop) should dismiss the question instead of leaving the screen.

Today the delete handler checks that the selected index is above 0, records the "delete_project" screen view and calls Utils.deleteProject on the selected name. It then reloads the list, hides the rename row and disables the three selection buttons. Nothing sits between the tap and the removal. The delete button is one of four image buttons in a row along the bottom of the screen, next to open and share. On a phone it is easy to hit by mistake, and the result cannot be undone.

The screen already has a pattern for a row that appears above the list. The rename row is a HorizontalGroup that holds the "fields" label, the text field and an OK button built with the "form_button" style, and its visibility follows the selection. A confirmation fits the same spot and the same widget styles: a "fields" label that asks the question, and two "form_button" buttons, one to delete and one to cancel. That way I need no new skin entries. A scene2d Dialog would need a window style that the skin may not define, and I would rather not depend on that.

I do not want the rename widgets and the confirmation in the same group at once. HorizontalGroup most likely still lays out invisible children, so invisible rename widgets would take space and push the question sideways. So the group becomes a field, topRow, and its children are swapped. showRenameRow(boolean) clears it, puts the label, field and OK button back and sets their visibility. askDeleteConfirmation(String) clears it and puts in the question label and the two buttons. The startup code in show() now calls showRenameRow(false) in place of adding the three widgets and hiding them by hand. The colspan(4) row and the setWidth(300) on the field stay as they are.

The state of a pending deletion lives in one field, pendingDelete. It holds the project name waiting for an answer, or null. I store the name rather than read grabaciones.getSelected() again when Delete is pressed. That way the answer always applies to the project the question named, even if something moves the selection in between. show() resets it to null, because the screen is built fresh each time it is shown. A question left open when the user pressed back would otherwise survive into the next visit.

The list's click listener currently holds the whole "sync buttons and rename row to selection" logic inline. Cancelling now needs exactly that logic too, because backing out should bring back the rename row filled with the selected name and the buttons enabled. So I move it into syncToSelection() and keep the index-0 placeholder comment with it. Inside, the three setDisabled calls that repeat in several handlers become setSelectionButtonsDisabled(boolean). The list listener now clears pendingDelete before syncing. If the user picks a row while the question is open, the question is dropped, and the top row goes back to renaming whatever is now selected. That seems the least surprising rule, since the question names a project the user has just moved away from.

The delete button handler now calls askDeleteConfirmation with the selected name instead of deleting. It requires both index above 0 and no deletion already pending. The tracking call moves to the confirm button, so "delete_project" is still recorded only when a project is really deleted, as today. The confirm handler performs exactly the old sequence on pendingDelete: Utils.deleteProject, then clear pendingDelete, reload the list with getRecordedSessions, hide the rename row and disable the selection buttons. After the reload the old name is gone, and the list probably falls back to the placeholder at index 0. So the disabled state matches, as it did before.

While the question is open, askDeleteConfirmation disables open, share and delete. Disabled ImageButtons probably still deliver clicks to listeners added from outside, so I cannot rely on the disabled look alone. The open and share handlers gain the same pendingDelete == null check that the delete handler has. Otherwise a tap on open during the question would load the project the user is being asked to destroy. The back button is left alone. Leaving the screen simply abandons the question, and show() clears it on return.

The OK button of the rename row cannot fire during a pending deletion, because it has been removed from topRow. So its handler needs no change. It still reloads the list and hides the rename widgets by visibility, and that keeps working because those widgets are back in topRow whenever they can be clicked.

For the keys, keyDown now checks pendingDelete first when escape or back arrives. If a deletion is pending, it cancels and returns true, so the key is consumed and the screen stays. Otherwise it behaves as before: it goes to the composer and returns false. The doc comment on keyDown says "Escape or back leaves for the composer", so I reword it to describe the new first case. askDeleteConfirmation also clears the stage's keyboard focus. The name field is swapped out of the group, and typing should not keep editing it. With no focused actor, the stage probably passes escape and back straight through the multiplexer to this screen.

The class comment says the delete handler acts only above index 0, and that deleting reloads the list and hides the row. Both statements become incomplete, so I rewrite that part. It now says that delete asks first, names the buttons, and lists the ways the question is dismissed. The BLANKS field, getRecordedSessions and the list contents are untouched. A caller that reads files.BLANKS and taps rows by text gets the same rows and the same selection behaviour as before.

Take projects [a, b], so the list holds [BLANKS, a, b]. Under the present code, tapping "a" selects index 1, enables the buttons and fills the field with "a". Tapping delete then calls Utils.deleteProject("a") at once, and the list becomes [BLANKS, b]. Under the new code the same taps leave the list at [BLANKS, a, b]. The top row shows Delete "a"? with Delete and Cancel, and open, share and delete are disabled. Pressing Delete gives [BLANKS, b], the rename row hidden and the buttons disabled, as before. Pressing Cancel instead leaves [BLANKS, a, b] with "a" still selected, the rename row visible with "a" in the field, and the buttons enabled again.

A second case: with the question open for "a", the user presses the Android back key. Today back always goes to the composer. Now it only dismisses the question, giving the same state as Cancel, and a second back press leaves the screen. If the user instead taps "b" in the list, pendingDelete is cleared and the row shows "b" ready for renaming. Nothing is deleted.

A test should pin these paths down. Tapping a row and then delete must leave the project on disk and in the list. Confirming must remove exactly the named project and record the tracking call once. Cancel, back and a new row tap must each leave the project in place and restore the rename row for the current selection. Open and share must do nothing while the question is open. The labels "Delete" and "Cancel" are plain English, in the same way the existing "OK" button is. That keeps the change free of resource keys that may not exist yet.

@@ -4,8 +4,12 @@
  * in, sends input to the stage first and then to the screen, and then attaches the click
  * listeners. The list always begins with a placeholder row from getRecordedSessions, so index 0
  * never names a project. The open, delete and share handlers act only when the selected index is
- * above 0. Picking a project enables the buttons and shows the rename row filled with its name.
- * Renaming or deleting reloads the list and hides that row again.
+ * above 0 and no deletion is waiting for an answer. Picking a project enables the buttons and
+ * shows the rename row filled with its name. Delete does not remove anything at once: it swaps the
+ * rename row for a question naming the project, with Delete and Cancel buttons, and disables the
+ * selection buttons meanwhile. Only Delete removes the project; Cancel, escape, back or picking
+ * another row drops the question. Renaming or a confirmed deletion reloads the list and hides the
+ * rename row again.
  */
 package com.melvodor.pentascore.screens;
 
@@ -63,6 +67,19 @@
     Label lblproject;
     TextField txtProjectName;
 
+    /**
+     * The row above the list. It holds either the rename widgets or the delete question, never
+     * both, so its children are swapped instead of merely hidden.
+     */
+    HorizontalGroup topRow;
+    Label lblConfirmDelete;
+    TextButton btnConfirmDelete, btnCancelDelete;
+    /**
+     * Name of the project waiting for the user to confirm its deletion, or null when no deletion
+     * is pending.
+     */
+    String pendingDelete;
+
     private Sprite fondo;
     @Override
     public void show() {
@@ -82,6 +99,11 @@
         lblproject = new Label(main.getResourceManager().getString("projectName"), skin, "fields");
         txtProjectName = new TextField("", skin, "default");
         btnOK = new TextButton("OK", skin, "form_button");
+        lblConfirmDelete = new Label("", skin, "fields");
+        btnConfirmDelete = new TextButton("Delete", skin, "form_button");
+        btnCancelDelete = new TextButton("Cancel", skin, "form_button");
+        // The screen is rebuilt on every show, so a question left open last time is forgotten.
+        pendingDelete = null;
 
         recordingsList = new VerticalGroup();
         // The style is built by hand with only the vertical bar and knob drawables, since the list
@@ -121,16 +143,12 @@
 
         // colspan(4) makes this row span the four button columns of the bottom row.
         table.row().align(Align.top).padTop(20).padBottom(20).colspan(4);
-        HorizontalGroup hg = new HorizontalGroup();
-        hg.space(10);
-        hg.addActor(lblproject);
-        hg.addActor(txtProjectName);
-        hg.addActor(btnOK);
-        table.add(hg);
+        topRow = new HorizontalGroup();
+        topRow.space(10);
+        table.add(topRow);
         txtProjectName.setWidth(300);
-        lblproject.setVisible(false);
-        txtProjectName.setVisible(false);
-        btnOK.setVisible(false);
+        // Starts with the rename widgets in place but hidden, until a project is picked.
+        showRenameRow(false);
 
 
         table.row().align(Align.top).padBottom(20).colspan(4);
@@ -192,27 +210,9 @@
         // rename row to it.
         grabaciones.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // index 0 is the blank placeholder row
-                if (grabaciones.getSelectedIndex()>0) {
-                    btnOpen.setDisabled(false);
-                    btnShare.setDisabled(false);
-                    btnDelete.setDisabled(false);
-
-                    lblproject.setVisible(true);
-                    txtProjectName.setVisible(true);
-                    btnOK.setVisible(true);
-                    // Fills the field with the current name so the user edits it rather than
-                    // retyping it.
-                    txtProjectName.setText(grabaciones.getSelected());
-                }
-                else {
-                    lblproject.setVisible(false);
-                    txtProjectName.setVisible(false);
-                    btnOK.setVisible(false);
-                    btnOpen.setDisabled(true);
-                    btnShare.setDisabled(true);
-                    btnDelete.setDisabled(true);
-                }
+                // Picking a row while a deletion is waiting abandons that deletion.
+                pendingDelete = null;
+                syncToSelection();
             }
         });
 
@@ -227,8 +227,9 @@
 
         btnOpen.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Guard against acting on the placeholder row.
-                if (grabaciones.getSelectedIndex()>0) {
+                // Guard against acting on the placeholder row, or on a project the user is being
+                // asked to delete.
+                if (pendingDelete == null && grabaciones.getSelectedIndex()>0) {
                     main.getPlatformHandler().trackScreenView("open_project");
                     main.restoreProject(grabaciones.getSelected());
                     main.gotoComposer();
@@ -238,24 +239,38 @@
 
         btnDelete.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (grabaciones.getSelectedIndex()>0) {
+                // Nothing is deleted here; the user is asked first.
+                if (pendingDelete == null && grabaciones.getSelectedIndex()>0) {
+                    askDeleteConfirmation(grabaciones.getSelected());
+                }
+            }
+        });
+
+        btnConfirmDelete.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (pendingDelete != null) {
                     main.getPlatformHandler().trackScreenView("delete_project");
-                    // Once the project is deleted and the list reloaded, there is no selection
-                    // left, so the UI goes back to its starting state.
-                    Utils.deleteProject(grabaciones.getSelected());
+                    // The stored name is deleted, which is the one the question showed. Once the
+                    // list is reloaded there is no selection left, so the UI goes back to its
+                    // starting state.
+                    Utils.deleteProject(pendingDelete);
+                    pendingDelete = null;
                     grabaciones.setItems(getRecordedSessions());
-                    lblproject.setVisible(false);
-                    txtProjectName.setVisible(false);
-                    btnOK.setVisible(false);
-                    btnOpen.setDisabled(true);
-                    btnShare.setDisabled(true);
-                    btnDelete.setDisabled(true);
+                    showRenameRow(false);
+                    setSelectionButtonsDisabled(true);
                 }
             }
         });
+
+        btnCancelDelete.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                cancelDeleteConfirmation();
+            }
+        });
+
         btnShare.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (grabaciones.getSelectedIndex()>0) {
+                if (pendingDelete == null && grabaciones.getSelectedIndex()>0) {
                     main.getPlatformHandler().trackScreenView("share_project");
                     main.shareProject(grabaciones.getSelected());
                 }
@@ -264,13 +279,81 @@
     }
 
     /**
-     * Escape or back leaves for the composer. Returning false lets the event go on unconsumed.
+     * Escape or back first dismisses a pending delete question, consuming the key. With no
+     * question open, it leaves for the composer, and returning false lets the event go on
+     * unconsumed.
      */
     public boolean keyDown (int keycode) {
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            if (pendingDelete != null) {
+                cancelDeleteConfirmation();
+                return true;
+            }
             main.gotoComposer();
         }
         return false;
+    }
+
+    /**
+     * Puts the rename widgets back in the top row, shown or hidden.
+     */
+    private void showRenameRow(boolean visible) {
+        topRow.clearChildren();
+        topRow.addActor(lblproject);
+        topRow.addActor(txtProjectName);
+        topRow.addActor(btnOK);
+        lblproject.setVisible(visible);
+        txtProjectName.setVisible(visible);
+        btnOK.setVisible(visible);
+    }
+
+    /**
+     * Replaces the rename widgets with a question about deleting the given project. Nothing is
+     * deleted until the user presses the Delete button.
+     */
+    private void askDeleteConfirmation(String project) {
+        pendingDelete = project;
+        lblConfirmDelete.setText("Delete \"" + project + "\"?");
+        topRow.clearChildren();
+        topRow.addActor(lblConfirmDelete);
+        topRow.addActor(btnConfirmDelete);
+        topRow.addActor(btnCancelDelete);
+        // The name field leaves the row, so it must not keep the keyboard; escape and back then
+        // reach keyDown.
+        stage.setKeyboardFocus(null);
+        setSelectionButtonsDisabled(true);
+    }
+
+    /**
+     * Drops the pending question and restores the rename row and buttons for the selection.
+     */
+    private void cancelDeleteConfirmation() {
+        pendingDelete = null;
+        syncToSelection();
+    }
+
+    private void setSelectionButtonsDisabled(boolean disabled) {
+        btnOpen.setDisabled(disabled);
+        btnShare.setDisabled(disabled);
+        btnDelete.setDisabled(disabled);
+    }
+
+    /**
+     * Syncs the buttons and rename row to the list's current selection.
+     */
+    private void syncToSelection() {
+        // index 0 is the blank placeholder row
+        if (grabaciones.getSelectedIndex()>0) {
+            setSelectionButtonsDisabled(false);
+            showRenameRow(true);
+            // Fills the field with the current name so the user edits it rather than retyping
+            // it.
+            txtProjectName.setText(grabaciones.getSelected());
+        }
+        else {
+            showRenameRow(false);
+            setSelectionButtonsDisabled(true);
+        }
     }
 
     /**
